The command-line tool tests only check the happy path plus one malformed call each, which leaves several guarantees untested. Nothing shows that encrypting the same text twice gives different output, that ciphertext is padded to whole blocks for other input lengths, or that a different key fails to recover the text. The encrypted-properties check only confirms the plain password is absent. It does not confirm the printed value decrypts back to it. The key generator's no-argument case is also unchecked. These behaviours should be pinned down so a regression in any of them fails the suite.

The class drives four programs through their static main methods and captures what they print. For the crypto tool, the test generates a key and encrypts "secret text". It checks that the Base64 output decodes to 24 bytes, which the comment explains as an 8-byte IV followed by 11 bytes padded to 16. It then decrypts with an upper-case "D" and checks the rejection message for "x" and the usage text when the key is missing. That covers one round trip and two misuse cases, but not the properties that make the tool worth having.

The first gap is the IV. The output carries its own IV in front of the ciphertext. That only makes sense if the IV changes per call, so that the same plaintext under the same key does not encrypt to the same output. Nothing checks this today. A tool that quietly fell back to a constant IV would still pass every assertion, because a single round trip cannot tell a fresh IV from a fixed one. I want a test that encrypts "secret text" twice with one key. It should assert that the two Base64 strings differ and that their first 8 decoded bytes differ. It should also assert that both still decrypt to "secret text", so the difference cannot come from garbage output.

The second gap is padding. The only length pinned is 11 bytes of input giving 24 bytes of output. From that I can infer block padding to multiples of 8 behind an 8-byte IV. I deliberately test lengths that are not exact multiples of 8, because for those every usual padding scheme agrees on the result. A one-character text "a" should give 8 + 8 = 16 decoded bytes. The 20-character text "twenty bytes of text" pads to 24, giving 8 + 24 = 32. I round-trip the longer one as well, so that a text spanning several blocks also comes back intact. I avoid an exact multiple of 8 because that case depends on which padding the implementation picked, and the file gives no evidence either way.

The third gap is the key itself. Today nothing shows that decryption depends on the key that was used to encrypt. I plan to encrypt with one generated key and decrypt with a second. The outcome under the wrong key is not fixed by the code I am touching: a block cipher with padding usually throws a padding error, but it can also return garbled text. So the test accepts either. If the run throws, the test returns; otherwise it asserts that the output is not "secret text". The run helper restores System.out in its finally block before the exception leaves it. Catching the exception in the test therefore does not leave later output going into a dead buffer.

All of these new tests need a fresh key, and the existing crypto test already has a two-line routine for that: resolve a name in the temp dir, run the generator, use the string path. Repeating it five or six times would be noise. I am adding a small instance helper, newKey, which takes a file name and returns the path string after running the generator. The existing crypto test switches to it too. Its behaviour is unchanged: "k.bin" in the temp dir, written by the generator before the first encryption.

The key generator test keeps its Path variables, because it inspects file size and content directly. It only gains one case. An extra argument already prints "usage:" and writes nothing. The program probably checks for exactly one argument, so calling it with no arguments should print the usage text rather than throw an index error. I add that assertion next to the extra-argument one. There is no file to check for absence in that case, since no path was given.

The encrypted-properties test checks that line 0 starts with "encrypted password: " and does not contain "<db-password>". Those checks would pass if the value were any random string. A sharper check cuts the text after the prefix and decrypts it with CryptoText under the same key at "c:/key.bin", expecting "<db-password>". This depends on the example probably encrypting with the same crypto implementation and Base64 layout as CryptoText. The example runs right after the generator writes that key, and it reads the password back as "<db-password>" through both its macro and getter. Both facts point that way, but it is the one assumption in this change that still has to be confirmed against the example's code. I add the check inside the existing try, so the key file is still deleted in finally.

As for examples: under the present lines, a tool that used a fixed all-constant IV would encrypt "secret text" to the same 24 bytes every time and pass. Under the new lines, the fresh-IV test compares two runs and fails on identical output. Likewise, a tool that ignored its key argument would pass today. Under the new wrong-key test, decrypting with other.bin would return "secret text", and assertNotEquals would fail.

I considered a parameterized test for the padding lengths. That would need the JUnit params artifact, and the file imports nothing from it. Two explicit assertions are clearer for two cases anyway. I also considered capturing System.err in the run helper. No current assertion depends on the error stream, and changing the helper's contract would touch every test for no gain here, so the helper stays as it is.

The class header comment says the key generator is checked first because the crypto and encrypted-properties tests need its key files. That is still true. I extend it with a sentence saying that the crypto tests get their keys through the new helper, so the comment keeps describing how the class is built. No existing assertion is removed or weakened. The filtered-configuration test is untouched.

Edge cases in the new tests: every argument is a non-empty literal, so nothing depends on how the tool treats empty input. The single-character "a" is the shortest input I pin. Both new key files live in the JUnit temp directory, so they are cleaned up with it. Only the encrypted-properties test writes outside it, and it already removes what it creates.

What the tests pin down: per-call IV freshness, block padding for one short and one multi-block length, key dependence of decryption, the no-argument usage path of the generator, and that the example's printed value really is the ciphertext of its password under the generated key.

@@ -2,7 +2,8 @@
  * Runs four command-line programs through their static main methods and checks what they print to
  * System.out and write to disk. The run helper swaps System.out for an in-memory stream, calls the
  * program, and returns the captured text. The key generator is checked first because the crypto
- * and encrypted-properties tests both need a key file written by it before they can run.
+ * and encrypted-properties tests both need a key file written by it before they can run. The crypto
+ * tests get their keys through newKey, which runs the generator into the temporary directory.
  */
 package com.welmevan.james.commons;
 
@@ -60,6 +61,15 @@
         return out.toString();
     }
 
+    /**
+     * Writes a fresh key file with the given name into the temporary directory and returns its path.
+     */
+    String newKey(String name) throws Exception {
+        Path key = dir.resolve(name);
+        run(CryptoKeyGenerator::main, key.toString());
+        return key.toString();
+    }
+
     @Test
     void keyGeneratorWritesRandomKeysAndRefusesWrongArguments() throws Exception {
         Path k1 = dir.resolve("k1.bin"), k2 = dir.resolve("k2.bin");
@@ -75,12 +85,13 @@
         // key file.
         assertTrue(run(CryptoKeyGenerator::main, k3.toString(), "extra").contains("usage:"));
         assertFalse(Files.exists(k3));
+        // Without any argument the program also prints its usage text instead of failing.
+        assertTrue(run(CryptoKeyGenerator::main).contains("usage:"));
     }
 
     @Test
     void cryptoTextEncryptsDecryptsAndRejectsOtherOperations() throws Exception {
-        String key = dir.resolve("k.bin").toString();
-        run(CryptoKeyGenerator::main, key);
+        String key = newKey("k.bin");
 
         // trim drops the line terminator that the program prints after the Base64 text.
         String encrypted = run(CryptoText::main, "e", "secret text", key).trim();
@@ -95,6 +106,46 @@
     }
 
     @Test
+    void cryptoTextUsesAFreshIvForEveryEncryption() throws Exception {
+        String key = newKey("k.bin");
+        String first = run(CryptoText::main, "e", "secret text", key).trim();
+        String second = run(CryptoText::main, "e", "secret text", key).trim();
+        // Equal text under the same key must not give equal output, or repeated values would show.
+        assertNotEquals(first, second);
+        byte[] a = Base64.getDecoder().decode(first);
+        byte[] b = Base64.getDecoder().decode(second);
+        assertFalse(Arrays.equals(Arrays.copyOf(a, 8), Arrays.copyOf(b, 8)));
+        // Both outputs must still decrypt, so the difference is not just broken output.
+        assertEquals("secret text", run(CryptoText::main, "d", first, key).trim());
+        assertEquals("secret text", run(CryptoText::main, "d", second, key).trim());
+    }
+
+    @Test
+    void cryptoTextPadsCipherTextToWholeBlocks() throws Exception {
+        String key = newKey("k.bin");
+        // 1 byte pads to one 8-byte block and 20 bytes to three, each behind the 8-byte IV.
+        assertEquals(16, Base64.getDecoder().decode(run(CryptoText::main, "e", "a", key).trim()).length);
+        String encrypted = run(CryptoText::main, "e", "twenty bytes of text", key).trim();
+        assertEquals(32, Base64.getDecoder().decode(encrypted).length);
+        assertEquals("twenty bytes of text", run(CryptoText::main, "d", encrypted, key).trim());
+    }
+
+    @Test
+    void cryptoTextDoesNotRecoverTextWithAnotherKey() throws Exception {
+        String key = newKey("k.bin");
+        String other = newKey("other.bin");
+        String encrypted = run(CryptoText::main, "e", "secret text", key).trim();
+        String decrypted;
+        try {
+            decrypted = run(CryptoText::main, "d", encrypted, other).trim();
+        } catch (Exception e) {
+            // A padding failure under the wrong key is as good a refusal as garbled output.
+            return;
+        }
+        assertNotEquals("secret text", decrypted);
+    }
+
+    @Test
     void encryptedPropertiesDecryptsThroughMacroAndGetter() throws Exception {
         // The key is written at c:/key.bin before the example runs. The directory is deleted
         // afterwards only if this test created it, so an existing one is left in place.
@@ -106,6 +157,10 @@
             List<String> lines = run(EncryptedProperties::main).lines().toList();
             assertTrue(lines.get(0).startsWith("encrypted password: "));
             assertFalse(lines.get(0).contains("<db-password>"));
+            // The printed value is the password encrypted under the same key, so the crypto tool
+            // must turn it back into the plain password.
+            String encrypted = lines.get(0).substring("encrypted password: ".length());
+            assertEquals("<db-password>", run(CryptoText::main, "d", encrypted, "c:/key.bin").trim());
             assertEquals("<db-password>", lines.get(2));
             assertEquals("<db-password>", lines.get(4));
         } finally {
